The social feed name formatting in the search result model is written twice, once returning a Spanned and once returning a String, and the two copies re-split the raw value several times. The output is uneven. A name with an unrecognised extra part ends in a stray space. A name without '^' keeps its outer whitespace, while one with '^' is trimmed. A value of just "^" makes personName throw. I want one consistent reading of the "name^extra" value behind personName and both social feed methods: the name is always trimmed, a missing name means empty, and the space appears only before a recognised upload phrase.

Today the PersonName field can carry a display name and an extra part, separated by '^'. Three public methods read it. personName returns the part before the separator. The two getSocialfeedName methods wrap that part in a bold, coloured font tag and append the extra part, but only when gettypeUpload recognises it as one of the three localized upload phrases. The Spanned variant formats the field. The String variant formats its argument, and GlobalSearchBinders uses it to fill post details.

The two getSocialfeedName bodies are the same code with a different input and a different return wrapper. Each checks contains("^"), then calls trim().split("\\^") once to test the length and again for each part it uses. The markup literal is spelled out three times in each method. Any change to the format has to be made in six places, and the two copies can drift apart without anyone noticing. That alone is reason enough to rebuild them on shared pieces.

The duplication also hides real unevenness in the output. When the value holds '^' and has at least two parts, the code always emits "</b>" followed by a space and then whatever gettypeUpload returns. gettypeUpload returns "" for any suffix it does not recognise. So "Ann^x" produces `<b><font color="#046fbf">Ann</font></b>` with a trailing space, and the String variant hands that space straight to its caller. "a^^b" behaves the same way, because the second part is "". The existing doc comment even describes this trailing space as expected output. It is an artefact, not a design.

Trimming is also inconsistent. With a '^' the whole value is trimmed before splitting, so the surrounding whitespace goes. Without one, personName returns the field untouched, and both markup builders put the raw value inside the font tag. " Ann " therefore comes back from personName as " Ann ", and from the String variant as `<b><font color="#046fbf"> Ann </font></b>`. The same person looks different depending on whether the server added an extra part. The trim also only covers the outer ends of the whole value, so "Ann ^x" keeps the space before the separator and yields the name "Ann ".

There is a sharper edge case as well. Java's split drops trailing empty strings, and when every piece is empty it returns an array of length zero. "^".split("\\^") is therefore empty, and personName's [0] throws ArrayIndexOutOfBoundsException. The social feed methods survive only because their catch blocks turn that into an empty result. A value made of just the separator should mean "no name", not an exception in one method and a silent blank in the others.

My plan is to add one private static helper that turns a raw value into exactly two strings: the name and the extra part. It trims the raw value, splits on the separator the same way as now, takes parts[0].trim() as the name (or "" if the array is empty), and takes parts[1] as the extra part (or "" if there is none). I deliberately keep split semantics rather than switching to indexOf with the first separator. For "a^b^c" the current code uses "b" as the extra part, and indexOf would give "b^c". That would change which suffixes match the upload phrases, which is not what I am after.

A second private helper builds the markup from that pair. It always produces the bold coloured name. It calls gettypeUpload on the extra part and appends a single space plus the phrase only when the phrase is non-empty. The Spanned getSocialfeedName wraps that helper in Html.fromHtml. The String variant returns it directly. Both keep their existing try/catch, so a null input still prints the stack trace and yields an empty Spanned or "" exactly as before. personName becomes a one-line call to the splitting helper that takes the name part.

I considered smaller fixes, such as deleting the trailing space in each copy or adding a trim to the no-separator branch. That would leave six copies of the markup and three different parsing paths, and the next format change would repeat the problem. The code already treats the Spanned variant as "the same markup from the field", so having it delegate to one builder matches what it claims to be. I also thought about having the Spanned variant call the String variant. But that would nest one catch inside another and blur which method owns the error handling. A shared private builder keeps each public method's contract obvious.

I will lift the separator regex and the colour into private constants next to the fields. The colour stays "#046fbf", and the builder assembles `<b><font color="#046fbf">` character for character as today. The constants are private, so nothing outside the class depends on them, and the Gson field names and serialized names are untouched.

gettypeUpload stays exactly as it is. It still compares the extra part with equals against the three StringsModel values, so which suffixes are recognised does not change. I am not trimming the extra part before comparing. Trimming could start matching values that do not match today, and that belongs to a separate decision about the server format. The splitting helper does still trim the raw value as a whole, so trailing whitespace after the suffix is dropped just as it is now.

Concretely, "Ann^x" with an unknown x gives `<b><font color="#046fbf">Ann</font></b> ` from the String variant today and `<b><font color="#046fbf">Ann</font></b>` afterwards. If the suffix is the localized uploaded-video phrase, both versions give the bold name, one space and the phrase, so recognised uploads look the same. " Ann " with no separator gives " Ann " from personName today and "Ann" afterwards, and the markup loses the inner spaces the same way. "^" makes personName throw today. Afterwards it returns "", and the social feed methods return the bold coloured tag around an empty name instead of an empty result, which matches what "^x" already produces.

These are the only differences callers will notice. The binder that passes a name into the String variant gets the same markup minus the stray space. The data binding that shows the Spanned variant gets the same rendered text, since Html rendering already collapses that whitespace. Anything that uses personName for a display string gets a trimmed name. The field-based bindings read PersonName, PhotoGuid, CompanyName and the other fields directly and are unaffected, as are getTime and getTimeNew.

The doc comment on the String variant currently promises the trailing space, so it has to say that the space appears only before a recognised phrase. personName's comment says the field is returned untrimmed without a '^', so it needs to describe the trimmed name and the empty result for a bare separator. The Spanned variant's comment is still accurate: "Ann^" has one part after split and gives just the bold coloured "Ann", and a null field still yields an empty Spanned.

A test should pin down "Ann^x", "Ann^" followed by each of the three phrases, " Ann ", "Ann ^x", "a^^b", "a^b^c" and "^", for both personName and the String variant. It should check that the Spanned and String variants agree on the text. It should also confirm that a null argument to the String variant still returns "".

@@ -28,6 +28,9 @@
     public String PhotoGuid;
     @SerializedName("GroupName")
     public String GroupName;
+
+    private static final String NAME_SEPARATOR_REGEX = "\\^";
+    private static final String NAME_COLOR = "#046fbf";
 
     /**
      * Returns the first non-empty value of PhotoGuid and PhotoGUIDText, or "" if both are empty.
@@ -60,14 +63,11 @@
     }
 
     /**
-     * Returns the text before the first '^', so "Ann Lee^rest" gives "Ann Lee". Without a '^' the
-     * field is returned untrimmed. PersonName must be non-null.
+     * Returns the trimmed text before the first '^', so "Ann Lee^rest" gives "Ann Lee" and " Ann "
+     * gives "Ann". A value that is only a '^' gives "". PersonName must be non-null.
      */
     public String personName() {
-        if (PersonName.contains("^")) {
-            return PersonName.trim().split("\\^")[0];
-        }
-        return PersonName;
+        return splitPersonName(PersonName)[0];
     }
 
     /**
@@ -76,20 +76,8 @@
      * is dropped by split, so "Ann^" has one part and gives just the bold coloured "Ann".
      */
     public Spanned getSocialfeedName() {
-        String text = "";
         try {
-            if (PersonName.contains("^")) {
-                String[] name = PersonName.trim().split("\\^");
-                if (name != null && name.length > 1) {
-                    text = "<b>" + "<font color=\"#046fbf\">" + PersonName.trim().split("\\^")[0] + "</font>" +
-                            "</b>" + " " + gettypeUpload(PersonName.trim().split("\\^")[1]);
-                } else {
-                    text = "<b>" + "<font color=\"#046fbf\">" + PersonName.trim().split("\\^")[0] + "</font>" + "</b>";
-                }
-            } else {
-                text = "<b>" + "<font color=\"#046fbf\">" + PersonName + "</font>" + "</b>";
-            }
-            return Html.fromHtml(text);
+            return Html.fromHtml(buildSocialfeedMarkup(PersonName));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -98,28 +86,42 @@
 
     /**
      * Returns the HTML source as a String instead of a Spanned. A null argument is caught and
-     * gives "". With "Ann^x", where x is not a known phrase, the result is the bold coloured "Ann"
-     * followed by a single space.
+     * gives "". With "Ann^x", where x is not a known phrase, the result is just the bold coloured
+     * "Ann"; the single space appears only before a recognised upload phrase.
      */
     public String getSocialfeedName(String personName) {
-        String text = "";
         try {
-            if (personName.contains("^")) {
-                String[] name = personName.trim().split("\\^");
-                if (name != null && name.length > 1) {
-                    text = "<b>" + "<font color=\"#046fbf\">" + personName.trim().split("\\^")[0] + "</font>" +
-                            "</b>" + " " + gettypeUpload(personName.trim().split("\\^")[1]);
-                } else {
-                    text = "<b>" + "<font color=\"#046fbf\">" + personName.trim().split("\\^")[0] + "</font>" + "</b>";
-                }
-            } else {
-                text = "<b>" + "<font color=\"#046fbf\">" + personName + "</font>" + "</b>";
-            }
-            return text;
+            return buildSocialfeedMarkup(personName);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Splits a raw PersonName value into exactly two parts: the trimmed name and the extra part.
+     * The whole value is trimmed and split on every '^', as before, so "a^b^c" keeps "b" as the
+     * extra part. A missing name, as in "^", gives "" and a missing extra part gives "".
+     */
+    private static String[] splitPersonName(String raw) {
+        String[] parts = raw.trim().split(NAME_SEPARATOR_REGEX);
+        String name = parts.length > 0 ? parts[0].trim() : "";
+        String extra = parts.length > 1 ? parts[1] : "";
+        return new String[]{name, extra};
+    }
+
+    /**
+     * Builds the bold coloured name markup shared by both getSocialfeedName methods, followed by a
+     * space and the upload phrase only when the extra part is a recognised one.
+     */
+    private String buildSocialfeedMarkup(String raw) {
+        String[] parts = splitPersonName(raw);
+        String text = "<b>" + "<font color=\"" + NAME_COLOR + "\">" + parts[0] + "</font>" + "</b>";
+        String type = gettypeUpload(parts[1]);
+        if (type.length() > 0) {
+            text = text + " " + type;
+        }
+        return text;
     }
 
     /**
